When loading rental car agencies fails, requestAgencies swallows the error, so the map screen looks the same as if the request were still running. The view model also declares loadingState, showProgressEvent and hideProgressEvent, but requestAgencies never touches them. The screen should be able to show progress while agencies load, learn that a load has failed, and repeat the most recent request without supplying the model again. Agencies that are already loaded must survive a failure, and overlapping requests must not end the progress early. It is fine if requestAgencies must then be called on the main thread.

requestAgencies takes a RequiredRentalCarDataModel, calls the repository with its area id and date range, and assigns agencies in the success callback. The error callback holds only a comment saying that errors are ignored. An observer of agencies therefore gets a value when the request succeeds and nothing at all when it fails. From the outside, a failed request cannot be told apart from a slow one.

The class already has the vocabulary for half of the solution. loadingState, showProgressEvent and hideProgressEvent are declared as public members, yet requestAgencies does not set or call any of them. I want to drive those members instead of adding a parallel set, because a screen that observes them then gets correct signals. I set the state and fire the events together, since a LiveData boolean suits a view that is recreated and the events suit a progress dialog. If a screen already reacts to both, it would show progress twice, so that is probably worth a quick check.

Failure needs its own signal. Publishing an empty list on error would be the shortest route, but an empty list already has a meaning: it is the default passed to res.getValue. It would also wipe agencies that an earlier request had put on the map. A separate SingleLiveEvent, agenciesFailedEvent, leaves agencies alone and lets the screen decide what to say. It is fired with call(), the way this class already uses such events.

For the repeat I keep the model from the most recent requestAgencies call in lastRequest, and retryAgencies passes it back to requestAgencies. Reading the requiredData property would be an alternative, but requestAgencies works on its argument, and nothing forces the caller to pass the same object that the property holds. Remembering the argument repeats what was really asked for. retryAgencies returns without doing anything if there has been no request yet, or if one is still running, so a double tap on a retry button does not start two loads.

Requests can overlap, because nothing stops a second requestAgencies call while the first is pending. A plain boolean would turn progress off as soon as either one finished. I count running requests in pendingRequests and signal only on the change from 0 to 1 and back to 0. If two models A and B are requested in a row and A fails first, the count goes 1, 2, 1, the failure event fires, and progress stays on until B is done. A retry after that repeats B, which is the newer request. I leave the order in which overlapping results reach agencies as it is.

Take a single request for a model whose repository call fails. Under the present lines loadingState is never set, agencies does not change, and no event fires. Under the new lines loadingState becomes true and showProgressEvent fires before the subscription. On the error, loadingState becomes false, hideProgressEvent fires, and then agenciesFailedEvent fires. For a successful request agencies gets the same value as today, and progress ends right after that assignment.

The order in the error callback matters. endLoading runs before agenciesFailedEvent, so an observer that calls retryAgencies directly from the event finds the count at 0 and is not turned away. One new constraint follows from setting loadingState.value: requestAgencies itself now has to run on the main thread. The success callback already assigns agencies.value, so results are probably delivered there, and I expect errors to arrive on the same thread. I state the constraint in a comment at the start of the method.

A test with a fake repository should pin down four things. A failure leaves a previously loaded list in agencies, sets loadingState to false and fires the failure event once. A retry after that failure calls the repository with the same area id and times. Two overlapping requests produce one show and one hide event. Finally, retryAgencies before any request, or during one, makes no repository call.

@@ -2,7 +2,9 @@
  * Reads a JSON-encoded RequiredRentalCarDataModel from the launching intent and publishes it in
  * requiredData, or fires finishEvent when the extra is absent or empty. requestAgencies then loads
  * agencies for that model's area and date range into agencies. Nothing here passes requiredData to
- * requestAgencies on its own, so the caller must hand the parsed model over explicitly.
+ * requestAgencies on its own, so the caller must hand the parsed model over explicitly. Progress is
+ * reported through loadingState and the progress events, a failed load through agenciesFailedEvent,
+ * and retryAgencies repeats the most recent request.
  */
 package kr.co.belrato.waug.viewModels.ota.rentalCar
 
@@ -31,6 +33,15 @@
     val showProgressEvent = SingleLiveEvent()
     val hideProgressEvent = SingleLiveEvent()
     
+    // Fired when an agency request fails; agencies keeps whatever it held before.
+    val agenciesFailedEvent = SingleLiveEvent()
+    
+    // The argument of the most recent requestAgencies call, kept for retryAgencies.
+    private var lastRequest: RequiredRentalCarDataModel? = null
+    
+    // Requests can overlap, so progress ends only when the last running one is done.
+    private var pendingRequests = 0
+    
     fun parseRequiredData(intent: android.content.Intent) {
         if (!intent.hasExtra("requiredData")) {
             finishEvent.call()
@@ -52,6 +63,10 @@
     }
     
     fun requestAgencies(requiredData: RequiredRentalCarDataModel) {
+        // beginLoading uses LiveData.setValue, so this method must run on the main thread.
+        lastRequest = requiredData
+        beginLoading()
+        
         // The area id, start and end times are taken straight from the argument; agencies is set
         // only in the success callback.
         rentalCarRepository.getAgencies(
@@ -61,9 +76,35 @@
         )
             .subscribe({ res ->
                 agencies.value = res.getValue(emptyList())
+                endLoading()
             }, {
-                // errors are ignored
+                // Progress ends first, so an observer of the event may retry right away.
+                endLoading()
+                agenciesFailedEvent.call()
             })
             .addTo(compositeDisposable)
     }
+    
+    // Does nothing before the first request or while a request is still running.
+    fun retryAgencies() {
+        val request = lastRequest ?: return
+        if (pendingRequests > 0) return
+        requestAgencies(request)
+    }
+    
+    private fun beginLoading() {
+        pendingRequests++
+        if (pendingRequests == 1) {
+            loadingState.value = true
+            showProgressEvent.call()
+        }
+    }
+    
+    private fun endLoading() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            loadingState.value = false
+            hideProgressEvent.call()
+        }
+    }
 }
